An open screenshot preview cannot be switched to another set of screenshots. Handing it a new intent changes only its internal values while the screen keeps the old pictures, and a second launch that reaches the open preview is not taken up by this class at all. If the new intent gives a list but no selected picture, the selection from the previous list lingers.

The open preview should show what the latest launch asks for, starting at the first screenshot when none is named, and still show it after the system recreates the screen. A launch without preview data should leave the display alone.

The job of this class is to turn a launch intent into a populated preview. onCreate calls loadExtras, then super.onCreate, then sets the layout, and setting the layout leads to onViewChanged, which binds the indicator layout and the pager and ends with initViews. That chain works once. After it has run, nothing carries a changed intent through to the screen.

The gap is in setIntent. It calls super.setIntent and then loadExtras, and loadExtras only assigns imageUrls and currentImageUrl. Neither method touches the views or calls initViews, so whatever initViews built from the earlier values stays up. The fields and the picture on screen then disagree until something happens to set the layout again.

A second launch is worse off. When the platform delivers an intent to an activity that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent and does not replace the value of getIntent by itself. I want that delivery to go through setIntent, so there is one path for taking a new intent and one place where its effects are decided.

loadExtras also has a rule that suits a first launch but not a later one: a key that is absent leaves the matching field as it was. Suppose the preview holds a1, a2, a3 with a2 selected, and an intent arrives with the list b1, b2 and no current URL. Today setIntent leaves imageUrls as b1, b2 and currentImageUrl as a2, a picture that is not in the list. With the new reading, a list without a selection selects its own first entry, so the fields become b1, b2 and b1.

The opposite case should stay as it is. An intent with only a current URL, say a3, keeps the list and moves the selection, which is a sensible request to jump to another picture in the same set. An intent that carries neither key says nothing about the preview, so both fields stay and the screen must not be rebuilt. To tell these cases apart, the reading step has to report whether it found either key.

For refreshing the screen, the tempting choice is to call initViews again on the views already bound. I don't trust that: initViews probably fills the indicator layout, and a second run on the same layout could leave the old markers beside the new ones. Setting the content view again inflates a fresh indicator and a fresh pager, and the existing notification binds them and calls initViews exactly as on the first launch.

Recreating the whole activity would also work, but it costs a full teardown, and Activity.recreate needs API 11. Laying out again stays within the mechanism this class already has. The layout id then sits in one small method that both onCreate and setIntent use, rather than being repeated.

setIntent can also run before any layout exists, and then there is nothing to replace. The pager field is assigned only in onViewChanged as far as this class goes, so a null pager means the layout is still to come. In that case setIntent only updates the fields, and onCreate shows them when it reaches its own layout step. I want a comment at the binding that records this second use of the field.

Recreation needs separate thought. When the process is killed and the activity comes back, the platform hands it the intent it was first started with, not the one that arrived later. Taking b1, b2 from a second launch and then returning to a1, a2, a3 would undo the feature. So the list and the current URL go into the saved state, and onCreate reads them after the launch extras and before super.onCreate, where they win over the extras.

I can use the same two keys for the saved state as for the extras, which lets one method read both bundles. The current URL is always written, even when it is null, so the reader finds its key and restores that null instead of falling back to the first entry. The list is copied into an ArrayList because that is what the bundle accepts, and it is skipped when it is null. A null bundle, which is what a fresh start passes to onCreate, simply reads as nothing found.

The comment on the keys says that the literals appear in loadExtras as well as in the intent builder. Once the reading goes through currentUrlKey and imageUrlListKey, only the builder repeats them, so that comment has to be corrected. The string values must not change, since the builder still relies on them. The overview comment has to describe the refresh and the saved state too, and the entry point for building an intent deserves a line on what happens when a preview is already open.

Existing launches keep their result. The price fragment passes both the tapped URL and the list it came from, so both keys are present and both fields get the same values as before. The one difference on a first launch is a list without a selection: currentImageUrl now becomes the first entry instead of keeping its initial value. If that list is empty or null there is no first entry, and the field becomes null.

One thing still has to be checked in the superclass: how its pager adapter makes pages. If it uses plain views, a fresh pager gets fresh pages. If it uses fragments that are found again by container id and position, the fragment manager could hand back pages from the earlier list, and the adapter would need distinct item ids. I expect plain views for an image pager, but this is the assumption I would confirm first.

Tests should pin down the observable cases. Delivering b1, b2 without a selection to an open preview must lay it out again with b1 current, and delivering both keys must honour the named URL. An intent without either key must leave the same pager instance in place. Calling setIntent before onCreate has set the layout must not inflate anything. Finally, saving state after the second launch and creating a new instance with the first intent must yield the second list, not the first.

@@ -2,7 +2,10 @@
  * Reads the image URL list and the current URL from the launch intent into inherited fields. Once
  * a content view is set, it binds the indicator layout and the view pager and calls initViews.
  * Each setContentView overload notifies the listener registered in onCreate, so onViewChanged runs
- * after every layout change. setIntent re-reads the extras.
+ * after every layout change. setIntent re-reads the extras and, once a layout is up, sets it again so
+ * that the new screenshots show; a launch that reaches an open preview goes the same way. The list
+ * and the current URL are also kept in the saved state, which wins over the launch intent when the
+ * activity is recreated.
  */
 package com.brivivan.android.pc.ui.market.detail;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -33,8 +38,8 @@
     };
 
   /**
-   * The same literals appear in loadExtras and in the intent builder, so all three must change
-   * together.
+   * Keys of the launch extras and of the saved state. The same literals appear in the intent
+   * builder, so both must change together.
    */
   public static final String currentUrlKey = "extraCurrentUrl";
   public static final String imageUrlListKey = "extraImageUrlList";
@@ -51,10 +56,32 @@
     // Extras load before super.onCreate, so the superclass already sees imageUrls and
     // currentImageUrl.
     loadExtras();
+    // A recreated activity may get its first launch intent back, so the saved values, which follow
+    // the latest launch, are read last and win.
+    readPreview(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Setting the layout triggers onViewChanged, which relies on the extras loaded above.
+    showPreview();
+  }
+
+  /**
+   * Sets a fresh layout, which makes onViewChanged bind the new views and fill them from imageUrls
+   * and currentImageUrl. Filling the old views a second time could leave old indicators behind.
+   */
+  private void showPreview()
+  {
     setContentView(2130903119);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.imageUrls != null)
+      outState.putStringArrayList(imageUrlListKey, new ArrayList<String>(this.imageUrls));
+    // Written even when null, so that readPreview doesn't select the first screenshot instead.
+    outState.putString(currentUrlKey, this.currentImageUrl);
   }
 
   private void reinitialize()
@@ -84,6 +111,10 @@
     this.viewChangedNotifier.notifyViewChanged(viewFinder_);
   }
 
+  /**
+   * Starts building a launch of the preview. When the launch is delivered to a preview that is
+   * already open, that preview switches to the screenshots of the new launch.
+   */
   public static ScreenShotPreviewActivity_$IntentBuilder_ intent(Context context)
   {
     return new ScreenShotPreviewActivity_$IntentBuilder_(context);
@@ -106,29 +137,55 @@
   public void onViewChanged(HasViews hasViews)
   {
     // Views are found through viewFinder_, and initViews runs only after both fields are assigned.
+    // setIntent takes a non-null viewPager as the sign that a layout is already up.
     this.indicatorLayout = ((LinearLayout)hasViews.findViewById(2131296440));
     this.viewPager = ((ViewPager)hasViews.findViewById(2131296487));
     initViews();
   }
 
-  private void loadExtras()
+  /** Returns whether the intent carries any preview data. */
+  private boolean loadExtras()
   {
-    Bundle extras = getIntent().getExtras();
-    // When the intent has no extras, or a key is absent, the matching field keeps its previous
-    // value.
-    if (extras != null)
+    return readPreview(getIntent().getExtras());
+  }
+
+  /**
+   * Reads the list and the current URL from launch extras or from saved state. Returns false, with
+   * both fields unchanged, when the source is null or has neither key.
+   */
+  private boolean readPreview(Bundle source)
+  {
+    if (source == null)
+      return false;
+    boolean hasImageUrls = source.containsKey(imageUrlListKey);
+    boolean hasCurrentUrl = source.containsKey(currentUrlKey);
+    if (hasImageUrls)
     {
-      if (extras.containsKey("extraImageUrlList"))
-        this.imageUrls = extras.getStringArrayList("extraImageUrlList");
-      if (extras.containsKey("extraCurrentUrl"))
-        this.currentImageUrl = extras.getString("extraCurrentUrl");
+      ArrayList<String> urls = source.getStringArrayList(imageUrlListKey);
+      this.imageUrls = urls;
+      // A selection made for an earlier list means nothing in this one, so start at the first.
+      if (!hasCurrentUrl)
+        this.currentImageUrl = ((urls == null) || urls.isEmpty()) ? null : urls.get(0);
     }
+    // Without a list, the current URL moves the selection within the list already held.
+    if (hasCurrentUrl)
+      this.currentImageUrl = source.getString(currentUrlKey);
+    return hasImageUrls || hasCurrentUrl;
+  }
+
+  @Override
+  public void onNewIntent(Intent newIntent)
+  {
+    super.onNewIntent(newIntent);
+    setIntent(newIntent);
   }
 
   @Override
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
-    loadExtras();
+    // Before the first layout only the fields change; onCreate shows them later.
+    if (loadExtras() && (this.viewPager != null))
+      showPreview();
   }
 }
